A coupon already carries its minimum, its deduction and the current order money, but it cannot say anything about how they relate. Every screen that wants to show whether a coupon applies, how much is still missing, or which coupon saves most has to parse the strings and compare them itself, and can easily get cent amounts wrong. Let a single coupon, a coupon page and a plain list of coupons answer these questions for a given coupon type. Coupons with unreadable amounts must never be suggested. Existing getters and setters keep their results.

The coupon class holds three values that belong together: deduct and enough, both strings, and currentMoney, a float set from outside. Today they are only stored and handed back. Nothing on the coupon relates them, so the question the three fields exist to answer, whether this coupon applies to this order, is left to whoever displays it.

That is awkward because the types do not match. A screen has to turn two strings into numbers, decide what to do with empty text, and then compare the result with a float. If several screens do that on their own, they will probably disagree on some case sooner or later. The rule belongs next to the fields.

The float is the main trap. Take enough "19.9" and currentMoney 19.9f. Under the present lines a caller gets the text and the float back, and the obvious comparison, Double.parseDouble on the text against the float, widens 19.9f to roughly 19.8999996 and says the minimum is not met. Under the new lines the float goes through Float.toString, which gives "19.9", and both sides become equal BigDecimal values, so reached() returns true.

I therefore use BigDecimal for the arithmetic and keep currentMoney as a float. Changing the field or its accessors to another type would be cleaner in isolation, but it would disturb callers that pass a float today. Converting at the point of comparison gives the right answer for ordinary order sums without touching that contract. A float still carries only about seven significant digits, so very large sums keep the imprecision they already have.

Three questions cover what a coupon row probably needs. reached() says whether the order meets the minimum and the deduction is worth something. missingMoney() says how much has to be added. savedMoney() says what the coupon takes off, capped at the order itself, since a deduction of 20 on an order of 10 saves only 10.

For a concrete case, take enough "100", deduct "20" and currentMoney 88.5f. At present a caller can read those three values and nothing more. With the new methods reached() is false, missingMoney() is 11.5 and savedMoney() is zero. Raise the order to 120f and reached() is true, missingMoney() is zero and savedMoney() is 20.

Unreadable amounts need a firm rule. deduct and enough start as empty strings, and the comment on them says null can still be stored, so an amount may simply be absent. I treat anything that does not parse as unknown, not as zero. Reading an absent minimum as zero would make the coupon look applicable to every order, and promising a discount that the checkout then refuses is worse than staying silent. So reached() is false for such a coupon, and missingMoney() returns null when the minimum or the order money is unknown, which a caller has to check before formatting.

Choosing between coupons is the second half. For the entries of a given type, one method returns those that are reached, in list order, and another returns the one that saves most. With an order of 120 and coupons of 20 from 100, 25 from 120 and 40 from 150, the first two are reached and the second is picked. On a tie the earlier entry wins, which respects whatever order the list arrives in. If no coupon saves anything the result is null.

The type is a parameter because a coupon still waiting to be collected and one ready to be used are different offers, and only the screen knows which it is showing. type is a plain int, so a coupon on which nobody sets it carries 0 and is matched as that value. I prefer leaving that visible to the caller over guessing inside the selection.

The selection works on a List of coupons, with the page methods as thin delegates. The program does not always receive a page: the shopping cart callback onGetShoppingCartCouponListSuccess takes a TelderoBaseInfoList of Coupon. Putting the logic only on the page would leave that flow to write its own loop. The page goes through getList, so a page without a list gives an empty result, and the list methods accept null in the same spirit.

Since currentMoney lives on each coupon, something has to fill it before any of this means anything. A helper that sets one order sum on all entries avoids comparing coupons against different sums. The field is transient, so after Java serialization it reads 0.0f until it is set again. A coupon with a minimum of "0" then still counts as reached but saves nothing, and the selection skips it because only a saving above zero can win. The field comment should say that the new checks depend on this value.

Naming and serialization deserve some care. I avoid the get and is prefixes, as a mapper that works from getters could otherwise take the answers for properties of the coupon. No instance field is added, so the stored values stay as they are. Both classes are Serializable, though, and when no serialVersionUID is fixed the default is derived partly from public methods, so bytes written by an earlier build might be refused. Coupons are probably only passed between screens, but whether any are kept on disk still has to be checked.

One assumption remains to be confirmed: that deduct is always a sum of money. There is also an mjtype on the coupon, and if some value of it marks coupons whose deduct means something else, savedMoney() must not be used for them. I do not invent a meaning for it here, and the comment on the two amount fields states that they are read as plain decimal amounts.

Tests should pin down the equal case with 19.9f, an order just below the minimum, a deduction larger than the order, and empty, null and non-numeric text in each amount. For the selection they should cover mixed types, a tie, an empty page, a null list and a list where nothing is reached. A last case should serialize a coupon, read it back, and show that the checks use 0.0f until the order money is applied again.

@@ -5,12 +5,17 @@
  * code needs no null checks there. getUsestarttime, getUseendtime and getGood return their fields
  * as stored. Both classes implement Serializable, so a page or a single coupon can go through Java
  * serialization, which drops currentMoney.
+ *
+ * A coupon can be checked against currentMoney: whether its minimum is reached, how much is still
+ * missing and how much it saves. The page, or any plain list of coupons, can be narrowed to the
+ * reached coupons of one type or asked for the one that saves most.
  */
 package com.teldero.main.entity.shop;
 
 import com.http.engine.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +86,29 @@
         this.list = list;
     }
 
+    /**
+     * Sets the same order money on every coupon of this page. Call it before reachedList or
+     * bestCoupon, and again whenever the order changes.
+     */
+    public void applyCurrentMoney(float currentMoney) {
+        Coupon.applyCurrentMoneyTo(getList(), currentMoney);
+    }
+
+    /**
+     * Coupons of the given type whose minimum is reached, in page order. The result is a new list,
+     * so changing it leaves the page alone.
+     */
+    public ArrayList<Coupon> reachedList(int type) {
+        return Coupon.reachedOf(getList(), type);
+    }
+
+    /**
+     * The coupon of the given type that saves most, or null when none saves anything.
+     */
+    public Coupon bestCoupon(int type) {
+        return Coupon.bestOf(getList(), type);
+    }
+
     public static class Coupon implements Serializable {
         /**
          * type is an int that defaults to 0, so a coupon whose type was never set compares equal
@@ -92,7 +120,8 @@
         private String couponname;
         /**
          * deduct and enough start as empty strings, but a setter or mapper can still store null,
-         * which is why their getters keep the null check.
+         * which is why their getters keep the null check. reached, missingMoney and savedMoney read
+         * both as plain decimal amounts; text that is not a number counts as unknown, not as zero.
          */
         private String deduct = "";
         private String enough = "";
@@ -106,7 +135,8 @@
         private String usestarttime;
         /**
          * Transient: Java serialization skips this value, so a deserialized Coupon reads 0.0f here
-         * until setCurrentMoney is called again.
+         * until setCurrentMoney is called again. reached, missingMoney and savedMoney all depend on
+         * it, so set it before asking them.
          */
         private transient float currentMoney;
         private int type;
@@ -228,6 +258,58 @@
             this.currentMoney = currentMoney;
         }
 
+        /**
+         * True when currentMoney is at least enough and deduct is above zero. A coupon with an
+         * unreadable amount is never reached.
+         */
+        public boolean reached() {
+            BigDecimal money = currentAmount();
+            BigDecimal minimum = parseAmount(getEnough());
+            BigDecimal off = parseAmount(getDeduct());
+            if (money == null || minimum == null || off == null) {
+                return false;
+            }
+            return off.signum() > 0 && money.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Money still to be added until enough is met, zero once it is met, or null when one of
+         * the two amounts is unknown.
+         */
+        public BigDecimal missingMoney() {
+            BigDecimal money = currentAmount();
+            BigDecimal minimum = parseAmount(getEnough());
+            if (money == null || minimum == null) {
+                return null;
+            }
+            return minimum.subtract(money).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Money this coupon takes off the order: deduct, but no more than currentMoney, and zero
+         * when the coupon is not reached.
+         */
+        public BigDecimal savedMoney() {
+            if (!reached()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(getDeduct()).min(currentAmount());
+        }
+
+        // Goes through the printed form, so 19.9f becomes exactly 19.9 and equals the text "19.9"
+        private BigDecimal currentAmount() {
+            return parseAmount(Float.toString(currentMoney));
+        }
+
+        // Returns null for text that is not a number
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -243,5 +325,53 @@
         public void setMjtype(int mjtype) {
             this.mjtype = mjtype;
         }
+
+        /**
+         * Sets the same order money on every coupon of a list that has no page around it.
+         */
+        public static void applyCurrentMoneyTo(List<Coupon> coupons, float currentMoney) {
+            if (coupons == null) {
+                return;
+            }
+            for (Coupon coupon : coupons) {
+                if (coupon != null) {
+                    coupon.setCurrentMoney(currentMoney);
+                }
+            }
+        }
+
+        /**
+         * Reached coupons of the given type (one of the TYPE_ constants), in list order. A null
+         * list gives an empty result.
+         */
+        public static ArrayList<Coupon> reachedOf(List<Coupon> coupons, int type) {
+            ArrayList<Coupon> result = new ArrayList<Coupon>();
+            if (coupons == null) {
+                return result;
+            }
+            for (Coupon coupon : coupons) {
+                if (coupon != null && coupon.getType() == type && coupon.reached()) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The coupon of the given type with the largest savedMoney, or null when none saves
+         * anything. Of two that save the same, the earlier one is returned.
+         */
+        public static Coupon bestOf(List<Coupon> coupons, int type) {
+            Coupon best = null;
+            BigDecimal bestSaved = BigDecimal.ZERO;
+            for (Coupon coupon : reachedOf(coupons, type)) {
+                BigDecimal saved = coupon.savedMoney();
+                if (saved.compareTo(bestSaved) > 0) {
+                    best = coupon;
+                    bestSaved = saved;
+                }
+            }
+            return best;
+        }
     }
 }
